The tracking screen currently shows every banner section whose banners are accepted, however many the order response contains, and nothing lets the creator of the state collector restrict that. A screen with little room, or one that must stay free of promotions, needs an optional upper limit on banner sections per screen state, where zero means none. Sections over the limit must not be consumed, and rejected ones must not use it up. Once the limit is reached, later communications placeholders should disappear too. A negative limit should be refused. Without a limit, everything stays as today.

Two kinds of section payload become banner content in this collector. A BannerItem is wrapped as one page with one banner and a fixed 2.4 aspect ratio, and a BannersCarousel is mapped page by page. Both end in a BannersCarouselPresentationModel followed by takeIf, and the only condition there is the result of mapper.consumeBanners(pages). The number of banner sections is therefore decided entirely by the incoming sections and the mapper. The constructor takes only downstream and screenContext, so whoever creates the collector has no say in it.

I add a third constructor parameter, maxBannerSections, with Int.MAX_VALUE as its default. I prefer a number to a boolean that switches banners off, because the number covers both needs: zero gives a screen without banners, and one or two gives a compact screen. The limit counts sections and not pages, because a carousel is already kept or dropped as a whole. Cutting pages out of a carousel would also raise the question of what its blockUrls should then contain, and these lines do not answer that.

The parameter has to be compatible with existing callers. FlowCollectAdapter2 is Java code that constructs the collector with exactly two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which makes the compiler keep a two-argument constructor next to the one with three. That call still compiles, and it gets Int.MAX_VALUE, a limit that no real list of sections reaches.

The count lives in a local variable, shownBannerSections, declared inside emit just before the content is built. A property on the class would be wrong, because the collector handles one domain model after another. A property would carry the count into the next screen state, and with a limit of one the banner would vanish on the second emission. With a local variable, each state starts from zero, and the collector still keeps nothing between calls.

Where the check stands matters as much as the check itself. The simplest solution would be to shorten the finished content list, but by then consumeBanners has already run for every banner section. Its name suggests that it probably records the banners as used, so calling it for a section that is never displayed would be misleading. I check the limit at the start of both banner branches and return null for that section straight away. Neither mapBannerData nor consumeBanners is called for a section over the limit.

The count goes up only after consumeBanners has accepted the pages. I do this with a safe call to also after takeIf, so a rejected section leaves shownBannerSections unchanged and a later section can take the free place. Taking the first few banner payloads before the mapping would be shorter, but it would count rejected ones as well. A screen limited to one banner could then show none, even though the second banner section would have been accepted.

Take a limit of one and two sections, a BannerItem followed by a BannersCarousel, both of which consumeBanners accepts. Under the present lines both become presentation models and both reach the content. Under the new lines the BannerItem passes the check because 0 is less than 1, it is accepted, and shownBannerSections becomes 1. The BannersCarousel then meets 1 >= 1 and becomes null without any call to the mapper. With the default limit, the same input gives both models, as it does now.

Now let consumeBanners reject the BannerItem in that example and accept the carousel. The present lines drop the first section and keep the second. With a limit of one, the new lines give the same result, because the count is still 0 when the carousel is reached. With a limit of zero, both checks succeed at once, so neither section is shown and consumeBanners is not called at all.

The CommunicationsPlaceholderDomainModel branch needs attention too. It always produces a CommunicationsPlaceholderShimmer, which probably holds the space for banners that are still loading. On a screen with a limit of zero, that shimmer would announce content that is never allowed to appear. I keep it only while shownBannerSections is below maxBannerSections. The placeholder does not increase the count, because it is not a banner itself, so a placeholder in front of the first banner does not take that banner's place.

This makes the result depend on the order of the sections, and I accept that. With a limit of one, a placeholder before an accepted banner stays, while a placeholder after it is dropped. Sections are mapped in the order in which they arrive, so the earliest accepted banners win, which is the natural reading of a limit on a list. Deciding about placeholders only after all banners are known would need a second pass, and I see no gain in that.

A negative limit has no sensible meaning. It would behave like zero and hide a mistake in the calling code, so an init block uses require to refuse it when the collector is created. Several comments also need to follow the code. The file comment says that banner sections stay only when consumeBanners accepts them, and the comment above the content lists the reasons for which a payload becomes null. Both have to mention the limit, and the class comment should explain the new parameter.

A test should first pin the default: with two arguments, all accepted banner sections and every placeholder are present. With a limit of one, it should check that only the first accepted section is kept, that a rejected section leaves room for the next one, and that consumeBanners is not called for the section over the limit. Emitting the same model twice should give the same banner sections if the mapper answers alike both times. A limit of zero should remove banners and placeholders, and a limit of -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * between those points, the balloon markers, the moving-point animations, the section content and
  * the top-level clipboard variants. Routes are built from the already mapped points, and the
  * animations look up those routes, so that order must be kept. Banner sections stay in the content
- * only when the mapper's consumeBanners accepts their pages.
+ * only when the mapper's consumeBanners accepts their pages and the optional limit on banner
+ * sections is not reached yet.
  */
 package ru.yandex.eats.order_tracking.presentation
 
@@ -54,11 +55,24 @@
 /**
  * Acts as an adapter between flows: every value collected here leads to exactly one emit on
  * downstream, and that emit suspends until downstream has handled it.
+ *
+ * @param maxBannerSections the largest number of banner sections, single banners and carousels
+ * together, that one screen state may contain. The first accepted sections are kept, and sections
+ * rejected by consumeBanners do not count. Zero leaves out all banners and communications
+ * placeholders; by default there is no practical limit.
  */
-class OrderTrackingStateCollector(
+// Java callers rely on the two-argument constructor that JvmOverloads generates.
+class OrderTrackingStateCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<TrackingData>,
     private val screenContext: ScreenContext,
+    private val maxBannerSections: Int = Int.MAX_VALUE,
 ) : FlowCollector<OrderTrackingDomainModel> {
+
+    init {
+        require(maxBannerSections >= 0) {
+            "maxBannerSections must not be negative, but was $maxBannerSections"
+        }
+    }
 
     /**
      * Everything is rebuilt from the given value on each call; nothing from earlier emissions is
@@ -191,8 +205,13 @@
         val photoConfirmationDeeplink =
             (orderDetails.photoConfirmationModal as? PhotoConfirmationModalDomainModel)?.deeplink
 
-        // Each section payload is mapped by its type. Types not listed, and banner models rejected
-        // by consumeBanners, become null and are dropped.
+        // Counts the banner sections accepted so far. It starts from zero on every call, so the
+        // limit applies to each screen state on its own.
+        var shownBannerSections = 0
+
+        // Each section payload is mapped by its type. Types not listed, banner models rejected by
+        // consumeBanners, and banner or placeholder models that come after maxBannerSections is
+        // reached, become null and are dropped.
         val content =
             orderDetails.sections
                 .map { it.payload }
@@ -299,11 +318,18 @@
                         )
 
                         is BannerItem -> {
+                            // A section over the limit is left out before any mapping, so its
+                            // banner is never passed to consumeBanners.
+                            if (shownBannerSections >= maxBannerSections) {
+                                return@map null
+                            }
+
                             // A single banner is wrapped as one page holding one banner, and shown
                             // with a fixed 2.4 aspect ratio.
                             val banner = mapper.mapBannerData(banner = model)
-                            // takeIf always runs consumeBanners on these pages, and the model is
-                            // replaced by null when that call returns false.
+                            // Below the limit, takeIf always runs consumeBanners on these pages,
+                            // and the model is replaced by null when that call returns false. Only
+                            // an accepted model counts towards the limit.
                             val pages = rangeListOf(rangeListOf(banner))
                             BannersCarouselPresentationModel(
                                 pages = pages,
@@ -312,12 +338,19 @@
                                 false,
                             )
                                 .takeIf { mapper.consumeBanners(pages) }
+                                ?.also { shownBannerSections++ }
                         }
 
                         is BannersCarousel -> {
+                            // As for a single banner, a carousel over the limit is never mapped or
+                            // passed to consumeBanners.
+                            if (shownBannerSections >= maxBannerSections) {
+                                return@map null
+                            }
+
                             // Each carousel page is mapped banner by banner. The whole carousel is
                             // kept or dropped according to the one consumeBanners result for all
-                            // its pages.
+                            // its pages, and counts as one section however many pages it has.
                             val pages = model.pages.map { page ->
                                 page.banners.map { banner ->
                                     mapper.mapBannerData(banner = banner)
@@ -331,11 +364,17 @@
                                 model.isAutoScrollEnabled,
                             )
                                 .takeIf { mapper.consumeBanners(pages) }
+                                ?.also { shownBannerSections++ }
                         }
 
-                        is CommunicationsPlaceholderDomainModel -> CommunicationsPlaceholderShimmer(
-                            aspectRatio = model.aspectRatio,
-                        )
+                        is CommunicationsPlaceholderDomainModel -> {
+                            // The placeholder is shown only while another banner section would
+                            // still be allowed. It does not count towards the limit itself.
+                            CommunicationsPlaceholderShimmer(
+                                aspectRatio = model.aspectRatio,
+                            )
+                                .takeIf { shownBannerSections < maxBannerSections }
+                        }
 
                         else -> null
                     }
